Binding an image-and-text layout with bind only works when its textView is a plain AppCompatTextView. The class already has a constructor for layouts whose text view is an AppCompatEditText, but bind cannot reach it. A layout that uses an editable field under the same ids fails with a ClassCastException instead of binding. bind should accept either kind of text view and tag the result the way the edit-text constructor already does. Screens also need a plain way to learn whether the bound text view is editable, and to get it as an edit text without casting it themselves.

The binding has two constructors. The first takes an AppCompatImageView, an AppCompatTextView and a caller-supplied tag. The second takes an AppCompatEditText and an image, and always sets the tag to 3. The text field is declared as TextView precisely so it can hold either view. So the class is clearly meant to cover both a read-only label and an editable field. The static bind method, however, only knows one of those shapes. It looks up imageView, then textView, casts the textView result straight to AppCompatTextView and calls the first constructor with the tag 2.

AppCompatEditText is not a subclass of AppCompatTextView; it descends from EditText. So when bind is handed a layout whose textView is an AppCompatEditText, the cast throws a ClassCastException before any binding exists. The edit-text constructor and the tag 3 are reachable only by code that finds the views itself. The field names input and editText, which the class exposes for the screens, suggest that such layouts are expected.

What I want is for bind to check the found view before casting. If the view at textView is an AppCompatEditText, bind should use the edit-text constructor, which tags the binding 3 as it does today. Otherwise it falls through to the existing path: cast to AppCompatTextView and tag 2. The instanceof check comes before the null check, and instanceof is false for null, so a missing textView still reaches the same NullPointerException, built from the same encoded prefix plus the resource name of the missing id. Nothing about the failure text or the order of lookups changes.

I considered adding a second bind method for editable layouts. That would push the choice back onto callers, who would then need to know which layout they inflated. The ids are the same in both shapes, and the view type tells us everything, so one entry point that inspects the view is simpler. It also matches how the class already lets one text field hold either type. I also considered a broader cast to TextView with a generic constructor. But the class already routes the edit-text case through its own constructor with its own tag, and reusing that keeps the meaning of the tag intact.

The tag values 2 and 3 are bare numbers today. Once bind can produce both, a caller that wants to branch on them deserves names. I will add two public constants, VARIANT_TEXT for 2 and VARIANT_EDITABLE for 3. The edit-text constructor and bind will use them, and their values are exactly what the code produces now. The picker adapter builds its bindings with the first constructor and a tag of 1. That keeps working, since the constructor still takes any int, and I am not claiming a name for that value.

Screens also need to know which kind they got without comparing tags or casting. The picker adapter, for example, casts binding.text to AppCompatTextView before calling setText and setTypeface. I will add isEditable, which answers whether text is an AppCompatEditText. I will also add getEditableText, which returns the text view as an AppCompatEditText or null when the binding holds a plain text view. I base both on the actual view type rather than on the variant field. A binding built by the first constructor can carry any tag, including 3, and the view type is the truth. getEditableText returns null rather than throwing, so it needs the androidx Nullable annotation. That is a new import next to the existing NonNull.

Two examples make the difference concrete. Take a layout whose imageView is an AppCompatImageView and whose textView is an AppCompatEditText. Today bind finds both, then throws a ClassCastException at the AppCompatTextView cast. With the change it returns a binding whose variant is 3. Its text, input and editText all point at the edit text, isEditable returns true and getEditableText returns that same view. Now take the ordinary header layout with an AppCompatTextView. Today and afterwards bind returns a binding with variant 2, so the list and progress-list bindings that call bind on their header views get exactly what they get now. The new accessors report false and null for it.

Some edge cases stay as they are. If imageView is missing, the message names imageView. If imageView is present and textView missing, the message names textView. If textView is some other kind of view, neither an edit text nor an AppCompatTextView, the final cast still throws a ClassCastException, as it does today for every non-AppCompatTextView. I am only widening the accepted set by the one type the class already has a constructor for. The root is still cast to ConstraintLayout in both branches, so a non-ConstraintLayout root behaves as before.

Because AppCompatEditText is already imported, the new branch needs no further import. The textView lookup result is held as a View instead of an AppCompatTextView, so the instanceof check can run before committing to a type. The cast to View is the only other change on that line.

Several comments have to follow the code. The file header says bind builds a binding tagged 2; it will say a plain text view gives 2 and an editable one gives 3. The comment in the edit-text constructor contrasts its fixed 3 with bind passing 2. It will refer to the constants, and say that bind passes the text tag only for a plain text view, since bind can now also arrive at that constructor. The javadoc on text will mention that isEditable tells which view it holds.

A test should pin down four things. Binding a layout with an AppCompatEditText at textView yields variant 3, isEditable true, and getEditableText returning the same instance as text. Binding a layout with an AppCompatTextView still yields variant 2, isEditable false and a null getEditableText. A layout missing textView still throws a NullPointerException whose message ends with the textView resource name. A binding built by hand with the first constructor and tag 1 reports isEditable false regardless of its tag.

Callers that construct bindings directly, such as the form and picker code, are untouched, because both constructor signatures stay as they are. The public fields also keep their names and types, so every existing read of text, image and root compiles unchanged.

@@ -2,8 +2,9 @@
  * Binds a ConstraintLayout holding an image and a text view, also exposed under the names input,
  * editText, button, clearButton and emptyView. One constructor takes an AppCompatTextView and a
  * caller tag; the other takes an AppCompatEditText and fixes the tag at 3, and both fill the same
- * fields. bind looks up imageView and then textView and builds a binding tagged 2, or throws a
- * NullPointerException naming the missing id.
+ * fields. bind looks up imageView and then textView; a plain AppCompatTextView gives a binding
+ * tagged 2 and an AppCompatEditText gives one tagged 3 through the edit-text constructor. A
+ * missing id throws a NullPointerException naming it.
  */
 package app.view.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,12 +28,18 @@
     // Tag of the constructor variant that built this binding
     public final int variant;
 
+    /** Tag bind gives a binding whose textView is a plain AppCompatTextView. */
+    public static final int VARIANT_TEXT = 2;
+
+    /** Tag the AppCompatEditText constructor, and so bind on an editable layout, always gives. */
+    public static final int VARIANT_EDITABLE = 3;
+
     @NonNull
     public final ConstraintLayout root;
 
     /**
      * Declared as TextView so it can hold either the AppCompatTextView or the AppCompatEditText
-     * that the two constructors accept.
+     * that the two constructors accept. isEditable tells which of the two it holds.
      */
     @NonNull
     public final TextView text;
@@ -65,9 +73,9 @@
             @NonNull ConstraintLayout rootView,
             @NonNull AppCompatEditText text,
             @NonNull AppCompatImageView image) {
-        // This constructor always sets 3, while bind passes 2 to the other one, so the tag shows
-        // which path built the binding.
-        this.variant = 3;
+        // This constructor always sets VARIANT_EDITABLE, while bind passes VARIANT_TEXT to the other
+        // one for a plain text view, so the tag shows which path built the binding.
+        this.variant = VARIANT_EDITABLE;
         this.root = rootView;
         this.text = text;
         this.image = image;
@@ -82,6 +90,21 @@
         return root;
     }
 
+    /**
+     * Whether the text view is an AppCompatEditText, judged by the view itself and not the tag.
+     */
+    public boolean isEditable() {
+        return text instanceof AppCompatEditText;
+    }
+
+    /**
+     * The text view as an AppCompatEditText, or null when this binding holds a plain text view.
+     */
+    @Nullable
+    public AppCompatEditText getEditableText() {
+        return isEditable() ? (AppCompatEditText) text : null;
+    }
+
     @NonNull
     public static ImageTextBinding bind(@NonNull View rootView) {
         // id is updated before each lookup so the failure path names the view that was missing.
@@ -90,7 +113,16 @@
 
         if (imageView != null) {
             id = R.id.textView;
-            AppCompatTextView textView = (AppCompatTextView) c_2.x(id, rootView);
+            View textView = (View) c_2.x(id, rootView);
+
+            if (textView instanceof AppCompatEditText) {
+                // An editable layout keeps the same ids, so it goes through the edit-text
+                // constructor and is tagged VARIANT_EDITABLE.
+                return new ImageTextBinding(
+                        (ConstraintLayout) rootView,
+                        (AppCompatEditText) textView,
+                        imageView);
+            }
 
             if (textView != null) {
                 // The root is cast to ConstraintLayout here; ProgressListBinding.bind calls this
@@ -98,8 +130,8 @@
                 return new ImageTextBinding(
                         (ConstraintLayout) rootView,
                         imageView,
-                        textView,
-                        2);
+                        (AppCompatTextView) textView,
+                        VARIANT_TEXT);
             }
         }
 
